The channel screen can lose or duplicate channels. Moves and reordering made while editing are dropped if the user leaves without tapping done. A follow or unfollow event during editing saves only the followed list, so a moved channel can end up in both lists or in neither. An unfollow event for a channel that isn't followed removes the first one.

Keep the two lists consistent: leaving mid-edit should keep the arrangement and report it on stop, following should take a channel out of the recommendations, unfollowing should put it there, neither list should gain a second copy, and unknown unfollows should do nothing.

The screen holds two lists in memory, mineEntities and recommendEntities, and keeps a saved form of each. The trouble is that the two saved forms are written at different moments. Tapping the edit icon to finish editing rebuilds mineTextList and recommendTextList from the entities and saves both. The event handler rebuilds a list from mineEntities only and saves just that. A stop saves nothing and reads the followed list back from preferences.

The first consequence is lost work. In edit mode a tap moves a channel between the lists in memory, and the comment above the followed grid's click listener says outright that these moves are saved only when the edit icon ends edit mode. If the user presses back instead, onStop reads the old saved list and carries on with that. Nothing warns the user that the arrangement is gone.

The second consequence is worse, because it damages the saved data. Take followed [A,B,C] and recommended [D]. In edit mode the user taps B, so memory holds [A,C] and [D,B]. An event with state 0 for X then arrives. The insert position is min(2, 2), which is 2, so the followed list becomes [A,C,X] and is saved. The recommended list is not saved, so its saved form is still [D]. If the user now leaves without finishing the edit, B is in neither saved list. Moving D the other way before the event produces the reverse: D is saved as followed and remains saved as recommended.

The event handler also has a fault that needs no editing at all. For state 1 it starts removePos at 0 and overwrites it only on a match. With followed [A,B,C] and an event for Z, no entry matches, removePos stays 0, and A is removed and the result saved. With a lookup that returns -1 when nothing matches, the same event leaves [A,B,C] alone and writes nothing.

The handler ignores the recommended list in both directions. Following D by event when D is recommended gives [A,B,D,C] while D still sits among the recommendations. Unfollowing B by event drops B entirely, whereas unfollowing it by tap in edit mode puts it among the recommendations. I want both routes to mean the same thing, so that a channel known to this screen always belongs to one of the lists.

The cure I prefer is to have one way to move a channel in each direction and one way to save. followChannel takes a name out of the recommendations, inserts it into the followed list if it is not there already, and refreshes the recommended section. unfollowChannel does the opposite by position. saveBothLists rebuilds both lists of names from the entities and writes them together. The taps and the events then differ only in where they insert and when they save.

An alternative is to save after every tap in edit mode. That would still need a hook for drags, which also change the order, and it would write preferences on each small step. Saving when the screen is left covers drags and taps alike, because the names are rebuilt from the entities at that moment. Another option is to ask the user whether to keep the changes on the way out, but there is no cancel action in edit mode today, and a question on back would not cover the home key.

In onStop the save has to come before getSavedChannels(true), so that the followed list read there already includes the moves. I save only when editMode is true. Outside edit mode an event has already been saved by its own handler, so writing on every stop would achieve nothing and would touch the recommended preference needlessly. The screen stays in edit mode after a stop, so coming back from search leaves the user where they were.

Opening search deserves its own save before startActivity. Android runs this activity's onStop only after the next one has come up, so a save in onStop alone would be too late for a search screen that reads the saved followed list as it opens. It probably does, to show what is already followed, and saving first is cheap in either case.

Duplicates need care, because lists saved under the present behaviour may already hold a channel on both sides. So followChannel inserts only when the name is missing from mineEntities, and unfollowChannel appends only when it is missing from recommendEntities. For followed [A,D] and recommended [D], a tap on the recommended D now clears the extra copy instead of producing [A,D,D]. When one list holds several copies of a name, findChannel walks from the end and returns the last, which is the one the handler removes today.

Insert positions do not change. A follow event still goes to position 2 or to the end of a shorter list, so [A,B,C,D] with X gives [A,B,X,C,D]. A tap on a recommended channel still appends, because it passes mineEntities.size(). The position is worked out before the recommended entry is removed, but that removal does not touch mineEntities, so it stays valid. Tapping a followed channel still moves the same entity object to the end of the recommendations.

currentMineNames is kept in step by hand in the handler, and edit-mode taps never reach it. Since saveBothLists already has the followed names, I let it replace currentMineNames with a fresh copy, which removes the separate add and remove calls. Copying matters, because mineTextList is cleared and refilled on each save and should not be shared.

The recommended section has to follow the list in the event cases too. If following takes away the last recommendation, the header and grid should disappear, and an unfollow should bring them back when they were hidden. Both tap listeners carry that toggle already, so it moves into updateRecommendVisibility and both directions use it. One effect to be aware of is that an event now writes the recommended preference as well, as finishing an edit already does. It still has to be checked that nothing else writes that preference while this screen is open, since the copy in memory would win.

Tests should pin down the saved strings rather than the views. From [A,B,C] and [D], moving B in edit mode and then following X should save "A,C,X," and "D,B,". Moving B and stopping should save and post [A,C]. Following D by event should give [A,B,D,C] with no recommendations and the section hidden, and repeating that event should change nothing. Unfollowing Z should leave everything as it was, and unfollowing B outside edit mode should give [A,C] and [D,B].

@@ -2,9 +2,10 @@
  * Lets the user see, reorder, add and remove followed channels against a grid of recommended ones,
  * and keeps both lists in preferences as comma-joined strings. Setup creates the adapters,
  * attaches listeners and then fills the lists from preferences. Edit mode, entered by the edit
- * icon or a long press, allows dragging and moving items between grids, and leaving it writes both
- * lists back. EventBus channel events add to or remove from the followed list and save it, and
- * each onStop posts the saved followed list with the index to focus.
+ * icon or a long press, allows dragging and moving items between grids. Both lists are written
+ * back together when it ends, when the screen is left during it, and after an EventBus channel
+ * event follows or unfollows a channel. Each onStop posts the saved followed list with the index
+ * to focus.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.index;
 
@@ -194,21 +195,25 @@
         // A full refresh is used because the lists were filled in bulk.
         mineAdapter.notifyDataSetChanged();
         recommendAdapter.notifyDataSetChanged();
-        // currentMineNames is the same list read above, and the event handler adds and removes
-        // channels in it together with mineEntities.
+        // currentMineNames starts as the list read above, and saveBothLists replaces it with the
+        // followed names it saves.
         currentMineNames = mineChannels;
     }
 
     /**
      * Both ids are wired through the ViewBinder's debouncing listeners. The edit icon toggles edit
-     * mode, and only leaving edit mode persists the order and membership produced by drags and
-     * moves.
+     * mode. Leaving edit mode, or opening search during it, persists the order and membership
+     * produced by drags and moves.
      */
     @OnClick({R.id.rl_channel_search, R.id.iv_channel_edit})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_channel_search:        //点击搜索
+                // onStop runs only after the search screen has come up, so save before opening it.
+                if (editMode) {
+                    saveBothLists();
+                }
                 intent = new Intent(this, ChannelSearchActivity.class);
                 startActivity(intent);
                 // Passing 0 for both animations starts the search screen without a transition.
@@ -236,20 +241,7 @@
                         en.isEdit = false;
                     }
                     mineAdapter.notifyDataSetChanged();
-                    // These shared lists are cleared before refilling, so earlier saves do not
-                    // leave duplicate names. They are rebuilt from the entities because dragging
-                    // may have changed the order.
-                    mineTextList.clear();
-                    recommendTextList.clear();
-                    //顺序变化先需重新遍历一次，重置对应的顺序
-                    for (ChannelEntity entity : mineEntities) {
-                        mineTextList.add(entity.text);
-                    }
-                    for (ChannelEntity entity : recommendEntities) {
-                        recommendTextList.add(entity.text);
-                    }
-                    saveChannels(mineTextList, true);
-                    saveChannels(recommendTextList, false);
+                    saveBothLists();
                 }
                 break;
         }
@@ -301,7 +293,7 @@
         // tapped position. In edit mode the tapped entity object itself moves to the end of the
         // recommended list, still marked isEdit. For example, followed [A,B,C] and a tap on
         // position 1 give followed [A,C] and B appended to the recommended list. These moves are
-        // saved only when the edit icon ends edit mode.
+        // saved when the edit icon ends edit mode or when the screen is left.
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -316,19 +308,7 @@
                     channelChanged = true;
                     finish();
                 } else {
-                    //添加动画
-                    recommendEntities.add(mineEntities.get(position));
-                    mineEntities.remove(position);
-                    recommendAdapter.notifyItemInserted(recommendEntities.size() - 1);
-                    mineAdapter.notifyItemRemoved(position);
-                    //控制推荐标签显示隐藏
-                    if (recommendEntities.size() == 0) {
-                        mLlChannelRecommend.setVisibility(View.GONE);
-                        rvChannelRecommend.setVisibility(View.GONE);
-                    } else {
-                        mLlChannelRecommend.setVisibility(View.VISIBLE);
-                        rvChannelRecommend.setVisibility(View.VISIBLE);
-                    }
+                    unfollowChannel(position);
                 }
             }
         });
@@ -361,21 +341,7 @@
                     return;
                 }
                 if (editMode) { //编辑状态的处理
-                    ChannelEntity channelEn;
-                    channelEn = new ChannelEntity(recommendEntities.get(position).text, editMode);
-                    //添加动画
-                    mineEntities.add(channelEn);
-                    recommendEntities.remove(position);
-                    mineAdapter.notifyItemInserted(mineEntities.size() - 1);
-                    recommendAdapter.notifyItemRemoved(position);
-                    //控制推荐标签显示隐藏
-                    if (recommendEntities.size() == 0) {
-                        mLlChannelRecommend.setVisibility(View.GONE);
-                        rvChannelRecommend.setVisibility(View.GONE);
-                    } else {
-                        mLlChannelRecommend.setVisibility(View.VISIBLE);
-                        rvChannelRecommend.setVisibility(View.VISIBLE);
-                    }
+                    followChannel(recommendEntities.get(position).text, mineEntities.size());
                 }
             }
         });
@@ -383,20 +349,22 @@
 
     /**
      * completeEntities is a scratch list that onStop fills and then empties. mineTextList and
-     * recommendTextList are reused each time edit mode ends.
+     * recommendTextList are reused each time saveBothLists runs.
      */
     List<ChannelComleteEntity> completeEntities = new ArrayList<>();    //保存到本地列表的对象
     List<String> mineTextList = new ArrayList<>();          //模型转换到字符串，对应关注的频道
     List<String> recommendTextList = new ArrayList<>();     //模型转换到字符串，对应推荐的频道
 
     /**
-     * Runs on every stop, including when the search screen opens. It reads the followed list from
-     * preferences rather than from mineEntities, so moves made while still in edit mode are not
-     * included.
+     * Runs on every stop, including when the search screen opens. Moves made while still in edit
+     * mode are saved first, so the followed list read from preferences includes them.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (editMode) {
+            saveBothLists();
+        }
         List<String> mineChannels = getSavedChannels(true);
         if (mineChannels == null) mineChannels = new ArrayList<>();
         // With no tap, focus follows initialChannel to its position in the saved list, and the
@@ -478,6 +446,75 @@
         } else {
             CommonPrefUtils.saveRecommendChannel(isLogin ? UserInfoUtil.getUserInfo().getUserId() : "", sb.toString());
         }
+    }
+
+    /**
+     * Rebuilds the names of both lists from the entities, whose order dragging may have changed,
+     * and saves them together. Saving only one list could leave a moved channel in both saved
+     * lists or in neither.
+     */
+    private void saveBothLists() {
+        mineTextList.clear();
+        recommendTextList.clear();
+        for (ChannelEntity entity : mineEntities) {
+            mineTextList.add(entity.text);
+        }
+        for (ChannelEntity entity : recommendEntities) {
+            recommendTextList.add(entity.text);
+        }
+        saveChannels(mineTextList, true);
+        saveChannels(recommendTextList, false);
+        currentMineNames = new ArrayList<>(mineTextList);
+    }
+
+    /**
+     * Takes a channel out of the recommended list and inserts it into the followed list at
+     * insertPos. A channel that is already followed keeps its place.
+     */
+    private void followChannel(String name, int insertPos) {
+        int recommendPos = findChannel(recommendEntities, name);
+        if (recommendPos >= 0) {
+            recommendEntities.remove(recommendPos);
+            recommendAdapter.notifyItemRemoved(recommendPos);
+        }
+        if (findChannel(mineEntities, name) < 0) {
+            mineEntities.add(insertPos, new ChannelEntity(name, editMode));
+            mineAdapter.notifyItemInserted(insertPos);
+        }
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Moves the followed channel at position to the end of the recommended list, unless that list
+     * already holds it.
+     */
+    private void unfollowChannel(int position) {
+        ChannelEntity entity = mineEntities.remove(position);
+        mineAdapter.notifyItemRemoved(position);
+        if (findChannel(recommendEntities, entity.text) < 0) {
+            recommendEntities.add(entity);
+            recommendAdapter.notifyItemInserted(recommendEntities.size() - 1);
+        }
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Returns the last position that holds the channel, or -1 when the list does not have it.
+     */
+    private int findChannel(List<ChannelEntity> entities, String name) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).text.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //控制推荐标签显示隐藏
+    private void updateRecommendVisibility() {
+        int visibility = recommendEntities.isEmpty() ? View.GONE : View.VISIBLE;
+        mLlChannelRecommend.setVisibility(visibility);
+        rvChannelRecommend.setVisibility(visibility);
     }
 
     /**
@@ -555,42 +592,27 @@
     }
 
     /**
-     * Delivered on the main thread, so the handler can update the adapters directly. After either
-     * change only the followed list is saved. Other state values change nothing.
+     * Delivered on the main thread, so the handler can update the adapters directly. A followed
+     * channel leaves the recommended list and an unfollowed one joins it, so both lists are saved.
+     * Other state values change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.ChannelHolder holder) {  //频道增删
+        String name = holder.getChannel().getChannel();
         // State 0 inserts at position 2, or at the end when the followed list holds fewer
-        // entries. currentMineNames gets the same channel.
+        // entries.
         if (holder.getChannel().getState() == 0) {           //加入缓存列表
-            int insertPos = Math.min(2, mineEntities.size());
             // For example, followed [A,B,C,D] with X added gives [A,B,X,C,D], and followed [A]
             // gives [A,X].
-            mineEntities.add(insertPos, new ChannelEntity(holder.getChannel().getChannel(), editMode));
-            mineAdapter.notifyItemInserted(insertPos);
-            currentMineNames.add(Math.min(2, currentMineNames.size()), holder.getChannel().getChannel());
-            List<String> channelList = new ArrayList<>();
-            for (ChannelEntity entity : mineEntities) {
-                channelList.add(entity.text);
-            }
-            saveChannels(channelList, true);
+            followChannel(name, Math.min(2, mineEntities.size()));
+            saveBothLists();
         } else if (holder.getChannel().getState() == 1) {
-            int removePos = 0;
-            // If several entries match, the last one is the one removed.
-            for (int i = 0; i < mineEntities.size(); i++) {
-                if (mineEntities.get(i).text.equals(holder.getChannel().getChannel())) {
-                    removePos = i;
-                }
-            }
-            mineEntities.remove(removePos);
-            mineAdapter.notifyItemRemoved(removePos);
-            // Removes the same channel name from currentMineNames.
-            currentMineNames.remove(holder.getChannel().getChannel());
-            List<String> channelList = new ArrayList<>();
-            for (ChannelEntity entity : mineEntities) {
-                channelList.add(entity.text);
-            }
-            saveChannels(channelList, true);
+            int removePos = findChannel(mineEntities, name);
+            // A channel that is not followed leaves both lists as they are.
+            if (removePos >= 0) {
+                unfollowChannel(removePos);
+                saveBothLists();
+            }
         }
     }
 
